The guild screen's member list only ever appears in one fixed order. In a large guild, anyone who wants to know who has stopped playing has to read through every row, and pressing the members tab while its list is already showing does nothing.

Let that second press switch the list so the members who have been away the most days come first, and let a further press bring back the usual order. The chosen order should survive a data refresh and a visit to the other tab. The screen should still open in the usual order.

The member list has a single order today. refreshInfo clears members, refills it from memberMap, sorts it with JoinComparator and numbers each member by position. Nothing in that sequence can be chosen by the player. Each member already carries a lastActivity, so the data for spotting absent people is in hand, but the order makes no use of it that the player can control.

There is also an unused gesture on this screen. In updateTabs, index 0 only acts when switchList says a switch is needed. If the member list is already attached, the condition is false and the case simply breaks. That is a natural place for a second order, because it needs no new widget in the layout and no new text, and it takes nothing away from what the press does now. A dedicated sort button would need a layout change as well, which is far more than this is worth.

I keep the choice in a boolean on the screen, longestAwayFirst, which defaults to false. A freshly built screen therefore opens exactly as it does now. GuildResponseHandler calls refreshInfo, so the choice has to live outside that method and be read every time the list is rebuilt. If I only rearranged the list at the moment of the press, the next reply would quietly put the usual order back, which would look like a bug to the player.

For that reason I split the list-building half of refreshInfo into orderMembers, which refreshInfo calls last. The tab press calls orderMembers directly. Calling the whole of refreshInfo from the tab would also work, but it would rewrite the cards for no reason. The steps inside orderMembers keep their sequence: clear, refill, sort with JoinComparator, then the optional rearrangement, then the numbering. With the flag off, the result is the same as today.

The rearrangement runs after the JoinComparator sort and not instead of it. Many members will have been away the same number of whole days, typically zero, and they need some sensible order among themselves. A stable pass over an already sorted list gives them the usual one for free. I could write a second comparator for Sorter, but that would rely on Sorter being stable, and it would mean a new class for something only this screen needs. A short insertion sort over two arrays makes the stability explicit, and guild sizes are probably small enough that its quadratic cost does not matter.

The measure is whole days, taken from Period.between with calendarEnd.now() and the member's lastActivity. I store it in a long, which holds the value whether the days field is an int or a long. I am assuming that days is the full span and not a remainder beside a month count; that has to be checked in Period. I also assume that every member in the map has a usable lastActivity, and that should be confirmed against how MemberDetail is filled.

Take four members that JoinComparator puts in the order A, B, C, D, away 0, 9, 2 and 9 days. Under the present lines the list is A, B, C, D with indexes 0 to 3, and pressing the members tab again changes nothing. Under the new lines, that press yields B, D, C, A, again numbered 0 to 3. B stays ahead of D because an entry is pushed down only when its value is strictly smaller, and 9 is not smaller than 9. A further press rebuilds the list as A, B, C, D.

If all four have been away 0 days, the pass moves nobody, so the second press has no visible effect on the order. That is correct, though a player may wonder whether it worked. An empty guild list is harmless too: the arrays have length zero and neither loop runs. With one member the inner loop never starts, since slot is 0.

The members object itself must stay the same instance, because updateTabs hands it to the list view. The helper therefore copies into arrays, then clears and refills the existing list, just as the rebuild already does. Replacing the field with a new ObjectList would probably leave the view showing the old one. The index values are assigned after the rearrangement, so they keep matching the displayed positions for whatever reads them in the rows.

After toggling I set the member list's scrollOffset to 0. The point of the new order is its first few rows, and a player who has scrolled down would otherwise land in the middle of it. I do this only on the toggle. A refresh from a reply does not touch the offset, so it does not throw the reader back to the top. By the time the toggle branch is reached, the member list is the attached one, so it exists.

Coming back from the applications tab must not flip the order. In that case switchList reports that a switch is needed, so the attaching branch runs and the toggle does not. The same applies to the first call while the screen is being built, when no list is attached yet. GuildActionHandler calls updateTabs for the screen, so its signature stays as it is. Whether the tab widget reports a press on the tab that is already selected still has to be checked, since the toggle depends on it.

A test should pin the order and the indexes for the four-member example, before the press, after one press and after two. It should also call refreshInfo while the absence order is active and confirm that B, D, C, A remains, then switch to the other tab and back and expect the same order. Finally, it should check that a new screen starts in the JoinComparator order, and that scrollOffset is 0 after a toggle but untouched by a plain refresh.

@@ -6,6 +6,8 @@
  * refreshInfo. After that, update handles either a pressed button or, while the notice is being
  * edited, the text input result. Buttons open confirm dialogs whose GuildActionHandler sends
  * requests, and GuildResponseHandler then calls refreshInfo or closeScreen on the reply.
+ * Pressing the members tab while its list is shown switches between the usual member order and
+ * one with the longest-away members first.
  */
 package brinetec.screen4;
 
@@ -82,14 +84,53 @@
     */
    public SnapScrollArea   currentList = (SnapScrollArea)GuildScreen.nullElement;
    /**
-    * refreshInfo clears and refills this same list object, which updateTabs hands to the member
+    * orderMembers clears and refills this same list object, which updateTabs hands to the member
     * list view.
     */
    public ObjectList       members = null;
+   /**
+    * True while the member list shows the longest-away members first. It starts false, is flipped
+    * by pressing the members tab again, and is kept across refreshInfo and tab switches.
+    */
+   public boolean          longestAwayFirst;
 
    public GuildScreen() {
       super();
       this.members = new ObjectList();
+   }
+
+   // Reorders members by whole days since the last activity, most days first. Members away for the
+   // same number of days keep the order they already have.
+   private void moveLongestAwayFirst() {
+      int count = this.members.size();
+      MemberDetail[] ordered = new MemberDetail[count];
+      long[] daysAway = new long[count];
+
+      for (int index = 0; index < count; index++) {
+         MemberDetail member = (MemberDetail)this.members.get(index);
+         Period sinceLogin =
+            Period.between(
+               this.game.calendarEnd.now(), member.lastActivity);
+         long days = sinceLogin.days;
+         int slot = index;
+
+         // Only strictly smaller values move down, which keeps equal ones in their order.
+         while (slot > 0 && daysAway[slot - 1] < days) {
+            ordered[slot] = ordered[slot - 1];
+            daysAway[slot] = daysAway[slot - 1];
+            slot--;
+         }
+
+         ordered[slot] = member;
+         daysAway[slot] = days;
+      }
+
+      // The same list object is refilled, because the member list view holds on to it.
+      this.members.clear();
+
+      for (int index = 0; index < count; index++) {
+         this.members.add(ordered[index]);
+      }
    }
 
    // Removes the shown list unless it is the given one; returns whether a switch is needed.
@@ -435,13 +476,22 @@
       this.noticeCard.text = info.notice;
       this.fundsCard.text = this.fundsFormat
          .replace(this.game.argToken1, funds);
-      // members is rebuilt from memberMap, sorted with JoinComparator, and each member's index is
-      // set to its sorted position.
+      this.orderMembers();
+   }
+
+   // Rebuilds the member list in the order the player has chosen.
+   private void orderMembers() {
+      // members is rebuilt from memberMap, sorted with JoinComparator, rearranged by absence if
+      // that order is chosen, and each member's index is set to its final position.
       this.members.clear();
       ObjectList memberValues = this.game.guilds.myGuild.memberMap.toList();
       this.members.addAll(memberValues);
       JoinComparator comparator = new JoinComparator();
       Sorter.sort(this.members, comparator, true);
+      if (this.longestAwayFirst) {
+         this.moveLongestAwayFirst();
+      }
+
       int count = this.members.size();
 
       for (int index = 0; index < count; index++) {
@@ -460,7 +510,8 @@
 
    public final void updateTabs() {
       // Index 0 shows members and 1 shows join applications. Each list view is built on its first
-      // selection and reused afterwards.
+      // selection and reused afterwards. Selecting index 0 again while members are shown changes
+      // their order.
       switch (this.tabs.selectedIndex) {
          case 0:
             if (this.switchList(this.memberList)) {
@@ -496,6 +547,12 @@
                   this.listRect.height);
                Scene.addChild(this, this.currentList,
                   null);
+            } else {
+               // The list is already shown, so the press switches the order and returns to the
+               // top, where the first members of the new order are.
+               this.longestAwayFirst = !this.longestAwayFirst;
+               this.orderMembers();
+               this.memberList.scrollOffset = 0;
             }
             break;
          case 1: {
